The class comment promises to start the importer "from a link a web page opens", but the link starter only builds a bare VIEW intent with the link as its data. When a browser hands a certimporter link to an app, the intent also carries the browsable category, and no test starts the importer that way. The parameter checks should be confirmed to behave the same for a link delivered as a browser delivers it. The plain VIEW start that the other test classes rely on must keep working as it does now.

The file builds the importer activity with Robolectric in two ways. `startFromLauncher` sends a MAIN intent with the launcher category. `startFromLink` sends `new Intent(Intent.ACTION_VIEW, Uri.parse(link))` with nothing else on it. The parameter test, `fromLinkChecksEachParameter`, starts the importer once with a good link plus `&cst=5`. It expects an empty message and an enabled agree button. It then walks a table of spoiled links, each paired with the name of the string resource it must produce.

The gap is in how the link arrives. A web page that opens a custom-scheme link goes through a browser, and the browser sends a VIEW intent that also carries `Intent.CATEGORY_BROWSABLE`. The class Javadoc says the tests start the importer "from a link a web page opens", but the intent they build is not the one such a link produces. If the importer treated the browsable intent differently, for example by reading the category or the intent shape before looking at the data, nothing here would catch it. What we most want to know is that the browser path checks every parameter, because that is the path a user actually takes.

I do not want to change `startFromLink(String)` itself. Other test classes in the package call it with a single argument: the certificate import test and the import screen test with `LINK + "&ur=localhost"`. They expect the plain VIEW start they get today. Adding the category to the one-argument form would quietly change what all of them exercise. So the option goes into an overload, `startFromLink(String link, boolean browsable)`. It builds the same VIEW intent and adds `CATEGORY_BROWSABLE` only when asked. The one-argument form delegates with `false`, so its intent stays exactly as before, and every existing caller compiles and gets the same activity.

A separate `startFromBrowser(String)` starter would also work, and the code's naming style of `startFromLauncher` and `startFromLink` hints at it. The boolean fits better because the parameter test wants to run the same table in both modes. With a flag, the mode becomes a value the table loop can pass through, instead of a choice between two method references.

The test body moves into a private `checkEachParameter(boolean browsable)`, and two `@Test` methods call it. `fromLinkChecksEachParameter` keeps its name and passes `false`. The new `fromBrowsableLinkChecksEachParameter` passes `true`. Keeping the original name means the plain VIEW case is still reported under the name it has always had. The table itself does not change. Every row keeps its link and its expected resource name, so no check is dropped or loosened, and the browsable run adds a second pass over the same nine rows.

Inside the loop, the only behaviour change is that `startFromLink(link[0], browsable)` replaces the one-argument call. The assertion message is currently the bare link. Once the same link runs twice, a failure would not say which mode failed. So I build a row label: the link alone when `browsable` is false, and "browsable " followed by the link when it is true. The label goes into the `assertEquals` on the message text. I also pass it to the two `assertFalse` checks on `okButton` and the agree button, which today fail without saying which row broke. That only sharpens the diagnostics. The conditions asserted are identical. The good-link assertions at the top get the same kind of label, so a failure of the all-clear case also names its mode.

Two rows show the values. Take `good + "&cst=4"`, which expands to the full `LINK` followed by `&ur=localhost&cst=4`. Today it runs once as a plain VIEW intent, and the test expects the text of `invalidparam06`, with OK and agree disabled. After the change it still runs that way under `fromLinkChecksEachParameter`, with the same expectation and the same assertion message, the bare link. It also runs under `fromBrowsableLinkChecksEachParameter` with `CATEGORY_BROWSABLE` on the intent. There it must produce the same `invalidparam06` text, and a failure would be reported as "browsable certimporter://import?...&cst=4". Likewise, the bare `LINK` with no `ur` must give `launchmsg01` in both modes.

The main thing the new test pins down is an assumption. The importer probably reads only the intent data and its query parameters, so the category should make no difference, and both runs should pass with the same expectations. If the importer does depend on the category somewhere, the browsable run will show it row by row, with the mode in the message.

The class header comment needs a small fix as well. It now says the activity is built "with a VIEW intent that carries a certimporter link". It should say that this intent can also carry the browsable category as a browser sends it, and that the parameter test runs its links both ways. The Javadoc on the new overload explains when the flag matters. The short Javadoc on the class, about starting "from a link a web page opens", becomes accurate and stays as it is.

No new import is needed. `Intent` is already imported, and `CATEGORY_BROWSABLE` sits on it next to `CATEGORY_LAUNCHER`, which the file already uses. The GUID test and the launcher starter are not affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that build BrivetoImporter through setup(), either with a launcher intent or
- * with a VIEW intent that carries a certimporter link, and then read its views. The two static
- * starters are reused by the other test classes in this package. One test checks that the GUID
- * kept in the files directory is shown again on a second start and that GeneratedGUID.dat is
- * removed. The other feeds in links with one parameter dropped or spoiled and expects a matching
- * message, with OK and the agree button disabled.
+ * with a VIEW intent that carries a certimporter link, optionally with the browsable category a
+ * browser adds, and then read its views. The static starters are reused by the other test classes
+ * in this package. One test checks that the GUID kept in the files directory is shown again on a
+ * second start and that GeneratedGUID.dat is removed. The link tests feed in links with one
+ * parameter dropped or spoiled, once as a plain VIEW intent and once as a browsable one, and
+ * expect a matching message, with OK and the agree button disabled.
  */
 package jp.co.briveto.certificate.importer;
 
@@ -39,8 +40,19 @@
     }
 
     static BrivetoImporter startFromLink(String link) {
-        return Robolectric.buildActivity(BrivetoImporter.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return startFromLink(link, false);
+    }
+
+    /**
+     * Starts from a link; with browsable set, the VIEW intent also carries the browsable category,
+     * as it does when a browser opens the link from a web page.
+     */
+    static BrivetoImporter startFromLink(String link, boolean browsable) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (browsable) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        return Robolectric.buildActivity(BrivetoImporter.class, intent).setup().get();
     }
 
     @Test
@@ -63,12 +75,22 @@
 
     @Test
     public void fromLinkChecksEachParameter() {
+        checkEachParameter(false);
+    }
+
+    @Test
+    public void fromBrowsableLinkChecksEachParameter() {
+        checkEachParameter(true);
+    }
+
+    private void checkEachParameter(boolean browsable) {
+        String mode = browsable ? "browsable " : "";
         String good = LINK + "&ur=localhost";
-        BrivetoImporter importer = startFromLink(good + "&cst=5");
+        BrivetoImporter importer = startFromLink(good + "&cst=5", browsable);
         // With a local ur and cst=5 every check passes, so no message is shown and agreeing stays
         // possible.
-        assertEquals("", importer.messageView.getText().toString());
-        assertTrue(importer.findViewById(R.id.RadioButtonAgree).isEnabled());
+        assertEquals(mode + good, "", importer.messageView.getText().toString());
+        assertTrue(mode + good, importer.findViewById(R.id.RadioButtonAgree).isEnabled());
 
         // Each row pairs a link with the name of the string resource it must produce; a
         // non-numeric rd fails like a missing one, and ur=example.com fails like no ur.
@@ -84,13 +106,15 @@
                 {good + "&cst=4", "invalidparam06"},
         };
         for (String[] link : bad) {
-            importer = startFromLink(link[0]);
+            importer = startFromLink(link[0], browsable);
             // Resolves the message by resource name, so each row can name it as text.
             int message = importer.getResources().getIdentifier(link[1], "string", importer.getPackageName());
-            // Passing the link as the assertion message shows which row failed.
-            assertEquals(link[0], importer.getString(message), importer.messageView.getText().toString());
-            assertFalse(importer.okButton.isEnabled());
-            assertFalse(importer.findViewById(R.id.RadioButtonAgree).isEnabled());
+            // Passing the link, marked when browsable, as the assertion message shows which row and
+            // which start failed.
+            String row = mode + link[0];
+            assertEquals(row, importer.getString(message), importer.messageView.getText().toString());
+            assertFalse(row, importer.okButton.isEnabled());
+            assertFalse(row, importer.findViewById(R.id.RadioButtonAgree).isEnabled());
         }
     }
 }
